The settings screen forgets everything. The choices made in its radio groups are thrown away as soon as the screen closes, so every visit starts again from the layout defaults. The save label at the top does nothing when tapped. Leaving with back gives no hint that changes will be lost.

Tapping save should store the current choice of every group, and the screen should show those stored choices when it opens again. Leaving with unsaved changes should ask whether to save them first, because users expect a settings page to keep what they picked.

Right now the activity finds five radio groups in init: out_rg, tui_rg, song_rg, dout_rg and dataloc_rg. Each of them gets the activity as its OnCheckedChangeListener, but onCheckedChanged is empty. The save TextView is looked up with findViewById and never given a listener, and onClick only has a case for R.id.fanhui. So a user can tap any button and watch it get checked, and nothing records the choice anywhere. When the activity finishes, the groups go away with it. The next onCreate inflates R.layout.settings again and shows whatever the XML declares as checked. For a screen called settings this is the obvious missing piece. The fields, the save label and the listener hookup are all in place, but nothing writes or reads the choices.

I want three behaviours. Save stores the checked choice of every group. Opening the screen restores those stored choices. Leaving while choices differ from what was last stored asks the user first. The last one belongs to the same purpose. Once save exists, leaving quietly after a change throws the user's work away. The empty onCheckedChanged is the natural place to notice that something changed.

For storage I'll use the activity's own SharedPreferences, opened with MODE_PRIVATE under a name used only by this screen. There is no existing stored format that could clash, and nothing here talks to the server, so the GetDepList request in initData stays exactly as it is. The key question is what to store per group. The obvious value is getCheckedRadioButtonId, but a resource id is a build artifact and can differ between builds of the app, so a stored id could point at nothing after an update. The position of the checked child inside its group depends only on the layout's order, and it is as easy to get: group.indexOfChild(group.findViewById(checkedId)). I'll store that int under one key per group.

Restoring goes the other way. I read the int with a default of -1 and ignore anything outside 0 to getChildCount() minus one. I take getChildAt(index) and call group.check with its id, but only if it is a RadioButton with a real id. A group may hold a divider or a label, and check with View.NO_ID would clear the group instead of selecting something. If nothing was checked when the user saved, indexOfChecked gives -1, which is stored as -1 and restored as "leave the layout default". I prefer that to clearing the group. It means a layout that declares a default never opens with an empty group. A missing key behaves the same way, so a first visit looks exactly as it does today.

Order inside init matters. The check calls fire OnCheckedChangeListener callbacks, and restoring must not mark the screen as changed. So restoreChoices runs after all the findViewById calls and before the five setOnCheckedChangeListener calls. The same spot is a good place to finally give save the activity as its click listener. The SharedPreferences instance has to exist before init runs, so onCreate opens it just before calling init. That is the same reason progressDialog is already created ahead of initData.

onCheckedChanged becomes a single assignment that sets a changed flag to true. Saving resets it to false, but only when editor.commit() returns true. I use commit rather than apply for two reasons. I need the boolean to decide between the success toast and a failure toast. And commit works on every API level the rest of this code seems to target, given the plain Activity and the ProgressDialog. The toast texts follow the file's existing Chinese messages, including its "请稍后再试！" phrasing for failure.

The leave logic is currently written out twice, once in onKeyDown and once in the fanhui case of onClick: dismiss the spinner if it is showing, otherwise finish. The new rule adds a middle step. If the spinner is showing, dismiss it. Otherwise, if choices changed, ask. Otherwise finish. Adding that step in two places invites them to drift apart, so I'll move the rule into one leaveScreen method and call it from both places. onKeyDown still returns true for back and still passes other keys to super, so its contract does not change. Only what happens before the return changes.

The question itself is an AlertDialog with three buttons. Save stores the choices and then finishes, but only if storing succeeded. Discard finishes without storing. Cancel, a neutral button with a null listener, just closes the dialog and leaves the user on the screen. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences, all from the platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener, finish and saveChoices resolve to the activity's methods, so the activity's own onClick(View) is not involved. The spinner case needs no special handling. While progressDialog is showing it is modal and non-cancelable by touch, so save cannot be tapped then, and back still reaches onKeyDown and dismisses it first, as before.

Here is a concrete case. Say the user opens the screen, the layout checks dout_one, the user checks dout_two, and dout_two is the second child of dout_rg. Today tapping save does nothing, back finishes at once, and the next visit shows dout_one checked again. Under the new code, tapping save puts 1 under the dout key, shows the success toast and clears the flag. Back then finishes without asking, and the next visit checks child 1 of dout_rg, which is dout_two. In a second case the user checks data_self and presses back without saving. Today the screen closes. Now the dialog appears: save stores the choice and closes, discard closes and keeps the old stored value, and cancel leaves the user looking at data_self still checked.

An alternative the file itself hints at is the empty initView(int len) stub next to the department arrays. One could think the missing piece is showing the departments. But there is no view in this file that could hold them, and nothing ties cName or cNo to any widget, so that work would mean guessing at layout that may not exist. The radio groups and the save label are all right here and clearly unfinished, so that is where I'll put the work. The department request and its parsing in handler are left untouched.

Some comments become false and must change with the code. The class header says back and the back text view either close the spinner or finish. The onKeyDown javadoc and its inline note say the same. The onClick comment claims fanhui is the only id with the listener. All of them will now describe the shared rule with the prompt, and that save is also handled. The comment in initData about back dismissing the spinner stays true as written.

A test should pin down these cases. Save followed by recreating the activity restores each group's checked child by position. A missing key or an out-of-range index leaves the layout default. Restoring does not set the changed flag, so back right after opening still finishes without a dialog. Back with the spinner showing only dismisses it. After a change, back shows the dialog, and each of its three buttons does what it says. A failed commit keeps the flag set and does not finish from the dialog's save button.

@@ -3,14 +3,19 @@
  * department list tied to the current user's department, then stores the reply in four parallel
  * arrays. onCreate wires the back text view and the radio groups in init, then starts the request
  * in initData. AppNet is given handler, and handler only acts on messages whose what equals
- * AppNet.strWhat: it dismisses the spinner and parses the reply through baseApp. The back key and
- * the back text view follow one rule: close the spinner if it is showing, otherwise finish the
- * screen.
+ * AppNet.strWhat: it dismisses the spinner and parses the reply through baseApp. The choice made
+ * in each radio group is restored from the screen's preferences when it opens and stored there
+ * when the save text view is tapped. The back key and the back text view follow one rule: close
+ * the spinner if it is showing, otherwise ask whether to store unsaved choices, otherwise finish
+ * the screen.
  */
 package uimain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,22 @@
     RadioButton data_self;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Each radio group's choice is stored as the position of its checked child inside the group,
+     * so it survives changes of resource ids; -1 means nothing was checked, and both -1 and a
+     * missing key leave the layout's default choice on screen.
+     */
+    static final String PREFS_NAME = "app_setting";
+    static final String KEY_OUT = "out_choice";
+    static final String KEY_TUI = "tui_choice";
+    static final String KEY_SONG = "song_choice";
+    static final String KEY_DOUT = "dout_choice";
+    static final String KEY_DATALOC = "dataloc_choice";
+
+    SharedPreferences prefs;
+    // True once a choice has been changed on screen and not yet stored by save.
+    boolean changed = false;
 
     //部门资料数组
     String[] cDepNo;
@@ -80,6 +101,8 @@
         // progressDialog has to exist before initData runs, because initData configures and shows
         // it straight away.
         progressDialog = new ProgressDialog(this);
+        // prefs has to exist before init runs, because init restores the stored choices.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         init();
         initData();
     }
@@ -100,6 +123,10 @@
         dataloc_rg = (RadioGroup) findViewById(R.id.dataloc_rg);
         data_server=(RadioButton)findViewById(R.id.data_server);
         data_self=(RadioButton)findViewById(R.id.data_self);
+
+        // Restored before the listeners are set, so restoring does not count as a change.
+        restoreChoices();
+        save.setOnClickListener(this);
 
         out_rg.setOnCheckedChangeListener(this);
         tui_rg.setOnCheckedChangeListener(this);
@@ -109,25 +136,103 @@
     }
 
     /**
-     * Back closes the spinner first if it is showing, otherwise leaves the screen; other keys go
-     * to the default handling.
+     * Back follows leaveScreen: it closes the spinner first if it is showing, otherwise asks about
+     * unsaved choices or leaves the screen; other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            } else {
-                finish();
-            }
-        }
-        // Back is always consumed here, after the dismiss-or-finish choice above; any other key
+            leaveScreen();
+        }
+        // Back is always consumed here, after leaveScreen has made its choice; any other key
         // falls through to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        changed = true;
+    }
+
+    public void restoreChoices() {
+        restoreChoice(out_rg, KEY_OUT);
+        restoreChoice(tui_rg, KEY_TUI);
+        restoreChoice(song_rg, KEY_SONG);
+        restoreChoice(dout_rg, KEY_DOUT);
+        restoreChoice(dataloc_rg, KEY_DATALOC);
+    }
+
+    void restoreChoice(RadioGroup group, String key) {
+        int index = prefs.getInt(key, -1);
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            group.check(child.getId());
+        }
+    }
+
+    int indexOfChecked(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /**
+     * Stores the choice of every radio group; returns whether the preferences were written.
+     */
+    public boolean saveChoices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_OUT, indexOfChecked(out_rg));
+        editor.putInt(KEY_TUI, indexOfChecked(tui_rg));
+        editor.putInt(KEY_SONG, indexOfChecked(song_rg));
+        editor.putInt(KEY_DOUT, indexOfChecked(dout_rg));
+        editor.putInt(KEY_DATALOC, indexOfChecked(dataloc_rg));
+        if (editor.commit()) {
+            changed = false;
+            Toast.makeText(AppSetting.this, "保存成功", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(AppSetting.this, "保存失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Closes the spinner if it is showing; otherwise asks about unsaved choices if there are any,
+     * and finishes the screen if there are none.
+     */
+    void leaveScreen() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        } else if (changed) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveChoices()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void initView(int len){
@@ -203,16 +308,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only fanhui is given this listener in init, so its id is the only case; it uses the same
-        // dismiss-or-finish rule as the back key.
+        // fanhui and save are given this listener in init; fanhui uses the same leaveScreen rule
+        // as the back key, and save stores the current choices.
         switch (v.getId()){
             case R.id.fanhui:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
+            case R.id.save:
+                saveChoices();
+                break;
         }
     }
 }
